A response that leaves out some of the page addresses gives us a bean with gaps, even when an earlier bean had those addresses. The only remedy today is to copy each one across by hand. Let a caller complete a newer set from an earlier one, keeping every address the newer set carries, blanks included. Nothing should change for code that doesn't ask for this.

The bean holds fourteen independent strings, and each setter, like setUserProtocol, simply assigns what it is given. An address that is never assigned stays null, and most getters hand that null straight on. The bean has no notion of an earlier set, so a partial response loses pages that a previous one supplied. DoctorInfoManager writes several of these values into preferences and passes others, such as the private policy address, to buildUrl, so a gap probably surfaces there as a missing page.

A caller could patch this with getters and setters, but that means fourteen comparisons outside the class and a trap in two of them. The getters for informedConsent and pointsAnnouncementUrl turn null into an empty string, so a caller cannot tell "never set" from "set to blank". Copying through them would also store a blank where the earlier bean really had nothing, and that blank would then block a later fill from a third bean. Inside the class I can read the fields directly, so the operation belongs here. I prefer an explicit call to making setters or getters fall back on their own, because existing callers must keep reading exactly what was stored.

The main decision is what counts as missing. I take only null. An empty string was supplied by someone and may be the way a page is withdrawn, so reviving an old address over it would be wrong. For example, take a newer bean with userProtocol null and shareUrl "", and an earlier one with "terms-1" and "share-1". Today getUserProtocol on the newer bean gives null and there is no operation to complete it. After the fill it gives "terms-1", while shareUrl stays "". If the newer bean already holds "terms-2", that value stays.

On a first launch there is probably no earlier bean, so a null argument leaves everything as it is. The earlier bean is only read, never altered. The fields inherited from BaseResponse describe the newer response itself, so I leave them alone and say so in the comment. The header comment should also mention the new ability and that it happens only on request. One thing needs checking: the class is serializable, and if it declares no serialVersionUID, a new public method changes the default one. If serialized copies of this bean outlive an app update, they would stop loading; I expect they do not, but that has to be confirmed before release.

A test should give the earlier bean a distinct value for each of the fourteen addresses, fill an empty bean from it and compare every getter, since a crossed pair of fields is the likeliest slip. It should also pin that a set value and a blank both survive, that a null argument changes nothing, and that filling from an empty bean and then from a full one still picks up informedConsent and pointsAnnouncementUrl.

@@ -2,7 +2,8 @@
  * Carries a set of page address strings alongside the fields inherited from BaseResponse, with a
  * plain setter for each, and can go through Java serialization. Only two getters, for
  * informedConsent and pointsAnnouncementUrl, replace null with an empty string; the other twelve
- * return the stored value, which may be null.
+ * return the stored value, which may be null. Addresses that are still null can be filled in from
+ * an earlier instance, but only when a caller asks for it.
  */
 package cn.com.zenratix.www.doctor.ui.model;
 
@@ -155,4 +156,34 @@
     public void setUserProtocol(String userProtocol) {
         this.userProtocol = userProtocol;
     }
+
+    /**
+     * Takes from earlier every address that is null here. An address set to "" counts as set and
+     * is kept. The fields inherited from BaseResponse are left alone, and a null argument changes
+     * nothing.
+     */
+    public void fillMissingFrom(AppAllUrlBean earlier) {
+        if (earlier == null) {
+            return;
+        }
+        // Fields, not getters: two getters would turn a missing address into "".
+        askDoctor = firstSet(askDoctor, earlier.askDoctor);
+        askPatient = firstSet(askPatient, earlier.askPatient);
+        hospitalRecord = firstSet(hospitalRecord, earlier.hospitalRecord);
+        informedConsent = firstSet(informedConsent, earlier.informedConsent);
+        learningAwardUrl = firstSet(learningAwardUrl, earlier.learningAwardUrl);
+        learningUrl = firstSet(learningUrl, earlier.learningUrl);
+        payConsult = firstSet(payConsult, earlier.payConsult);
+        pointsAnnouncementUrl = firstSet(pointsAnnouncementUrl, earlier.pointsAnnouncementUrl);
+        privatePolicy = firstSet(privatePolicy, earlier.privatePolicy);
+        recommandDrug = firstSet(recommandDrug, earlier.recommandDrug);
+        serviceProtocol = firstSet(serviceProtocol, earlier.serviceProtocol);
+        shareUrl = firstSet(shareUrl, earlier.shareUrl);
+        useIntroduce = firstSet(useIntroduce, earlier.useIntroduce);
+        userProtocol = firstSet(userProtocol, earlier.userProtocol);
+    }
+
+    private static String firstSet(String current, String earlier) {
+        return current != null ? current : earlier;
+    }
 }
